When the activity is recreated while the room members dialog is open, for example on a rotation or a font size change, the dialog comes back with an incomplete list. Only the most recently loaded page is shown again, and if that page was the empty one that ends paging, the list is blank although the room has members. After a recreation the dialog should show every member loaded so far, once and in the same order, and continue paging from there. It should not request another page while one is still on its way.

The dialog builds its list from single pages. Each emission of `onlineMembers` is one page, and the observer hands it to `adapter.addData(it)`, so the adapter is the only place in the dialog where the pages come together. The adapter is a lazy property of the dialog instance, while `membersViewModel` comes from `viewModels` and therefore survives a configuration change. After a recreation the two no longer agree: the view model is as far along as before, and the adapter is empty.

The new dialog then registers its observer, and `LiveData` delivers only its current value, which is the last page. Suppose two pages of 20 members have been loaded. Before the recreation the adapter holds 40 rows. Afterwards it holds the 20 rows of page two, and the first 20 members are gone. The final `loadOnlineMembers()` call in `bindData` does not repair this, because it takes no page argument and the view model presumably tracks the page itself, so the call most likely asks for page three.

The case where paging has already ended is worse. Take a room with 20 members, where page one brings all 20 and page two is empty. After a recreation the replayed value is the empty page, so the observer goes into the `isNullOrEmpty` branch. `onlineCount` is 20, not 0, so no empty view is set, and `loadMoreEnd()` closes the list. The user sees a blank dialog for a room that has 20 people in it.

The missing piece is a copy of the collected rows that lives as long as the view model does. I add a small `ListedMembersViewModel`, obtained through `viewModels` like `membersViewModel`, and let `bindData` refill an empty adapter from it before the observer is registered. That order matters, because a page that arrived during the recreation must land behind the older rows. Making `RoomMembersViewModel` emit the whole accumulated list would also work, but it would change what an emission means for anyone else who observes it. Keeping the adapter itself in a view model is no option, since the adapter is tied to the views of the old activity.

Refilling alone would create a new fault, because the replayed last page would be appended a second time. In the example with two pages, the list would go from 40 restored rows to 60. `keepNew` therefore returns only those members of a page that are not kept yet, and only these go to the adapter. The replay of page two then adds nothing, and the list stays at 40.

I compare by reference, not by user id. A replay delivers the very same member objects, so `===` recognises it exactly, and members without an id cause no trouble. Comparing ids would also drop a member who appears on two separately loaded pages, which is a different question from this one. Comparing the page list by reference would be cheaper, but it would swallow a whole page if the view model ever reused one list instance. The scan over the kept rows is quadratic in principle, which is negligible for the number of members a user scrolls through.

The requests need attention too. With rows restored, the load-more listener can fire as soon as the end of the list comes into view, and an unconditional request in `bindData` would compete with it. Two overlapping calls could fetch the same page twice as different objects, which the reference check would not catch. So `bindData` asks for a page only when no member is kept yet, and otherwise leaves the next page to the listener.

A request can also be in flight at the moment of the recreation. The new adapter knows nothing about it and may ask again. I record this in `awaitingPage`, next to the kept rows, and route both call sites through `requestPage`, which returns early while an answer is outstanding. Skipping the call is harmless for the adapter's loading state, because the page already under way still reaches the observer, which then calls `loadMoreComplete()` or `loadMoreEnd()`.

The flag must not be cleared by a replay. A non-empty page clears it only if it brings at least one new member, so the replay of page two leaves a pending request for page three marked as pending. An empty page always clears it. That is safe because an empty page ends paging, and if it was the very first page, `bindData` asks once more after a recreation, just as it does today.

One assumption has to be checked in `RoomMembersViewModel`: every call to `loadOnlineMembers()` should end in an emission, including a failed one. If a failure emitted nothing, `awaitingPage` would stay set for the lifetime of that dialog. The observer is the only place in this code that reports back to the adapter, so loading would probably already be stuck there today, but a recreation would no longer trigger a fresh attempt.

Normal use does not change. The top bar opens the list with a new `RoomMembersDialog()` each time, so every opening gets its own empty `ListedMembersViewModel` and starts with a first request. Without a recreation each page consists of new objects, so `keepNew` passes it on in full and in order. If `bindData` runs twice on one dialog instance, the check that the adapter is empty prevents a second refill. After process death both view models start afresh, and the list begins with the first request again.

A test should load two pages, recreate the activity, and check that the adapter holds the members of both pages in their original order, each once. A second test should load one page followed by an empty one, recreate, and expect the first page's rows instead of a blank list. A third should recreate while a request is pending and check that `loadOnlineMembers()` is not called again before the answer arrives, and that the arriving page is appended behind the restored rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's online members as a paged bottom dialog and marks the members who are on a mic
  * seat. bindData wires everything together. Load-more requests and the first request go to
- * RoomMembersViewModel, whose onlineMembers pages are appended to the adapter. A tap opens the
- * member's card and closes the dialog. Mic seat changes come from the activity-scoped
+ * RoomMembersViewModel, whose onlineMembers pages are appended to the adapter. The rows are also
+ * kept in ListedMembersViewModel, so that a recreated dialog shows all of them again. A tap opens
+ * the member's card and closes the dialog. Mic seat changes come from the activity-scoped
  * RoomMicViewModel, obtained through LazyRoomService, and refresh the adapter's playing marks.
  */
 package com.dratatix.ui.dialog
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model2.LantaRenInfo
 import app.res3.RoomResourceIds
@@ -25,9 +27,39 @@
 import com.calsavo.lantaren.databinding.LantarenDialogMembersBinding
 import com.dratatix.ui.adapter.RoomMembersAdapter
 
+/**
+ * Keeps the members listed so far across a recreation of the dialog. The adapter is lost then, and
+ * onlineMembers only delivers its last page again.
+ */
+internal class ListedMembersViewModel : ViewModel() {
+
+    private val listed = mutableListOf<LantaRenOnlineMemberResponse>()
+
+    /** All members listed so far, in the order in which their pages arrived. */
+    val members: List<LantaRenOnlineMemberResponse>
+        get() = listed
+
+    /** True from a page request until its page arrives. */
+    var awaitingPage = false
+
+    /**
+     * Keeps the members of the page that are not kept yet and returns them. Members are compared by
+     * reference: a page delivered again holds the same objects, a newly loaded one does not.
+     */
+    fun keepNew(page: Collection<*>): List<LantaRenOnlineMemberResponse> {
+        val newMembers = page.filterIsInstance<LantaRenOnlineMemberResponse>()
+            .filter { member -> listed.none { it === member } }
+        listed.addAll(newMembers)
+        return newMembers
+    }
+}
+
 class RoomMembersDialog : BaseDialogFragment<LantarenDialogMembersBinding>() {
 
     private val membersViewModel by viewModels<RoomMembersViewModel>()
+
+    /** Has the same lifetime as membersViewModel, so the kept rows match the pages it has loaded. */
+    private val listedMembers by viewModels<ListedMembersViewModel>()
     val adapter by lazy { RoomMembersAdapter() }
 
     /** 与 RoomActivity 共享的 RoomViewModel */
@@ -58,26 +90,43 @@
         mBinding.lantaRenRvDialogMembers.layoutManager = LinearLayoutManager(context)
         mBinding.lantaRenRvDialogMembers.adapter = adapter
         adapter.setOnLoadMoreListener({
-            membersViewModel.loadOnlineMembers()
+            requestPage()
         }, mBinding.lantaRenRvDialogMembers)
+
+        // A recreated dialog starts with an empty adapter and gets the kept rows back first, so
+        // that a page arriving now is appended after them.
+        val keptMembers = listedMembers.members
+        if (keptMembers.isNotEmpty() && adapter.getData().isEmpty()) {
+            adapter.addData(keptMembers)
+        }
 
         // Each emission is one page. A null or empty page ends paging. The empty view is added
         // only if the total count is zero and none is set yet. For example, a first page of 20
         // items is appended, and a later empty page with onlineCount 20 just ends loading without
-        // showing the empty view.
+        // showing the empty view. After a recreation the last page is delivered again, and its
+        // members are already kept, so it adds no rows.
         membersViewModel.onlineMembers.observe(this) {
             if (it.isNullOrEmpty()) {
+                listedMembers.awaitingPage = false
                 if (membersViewModel.onlineCount == 0 && adapter.getEmptyView() == null) {
                     adapter.setEmptyView(RoomResourceIds.lantaren_empty_no_list, mBinding.lantaRenRvDialogMembers)
                 }
                 adapter.loadMoreEnd()
             } else {
-                adapter.addData(it)
+                val newMembers = listedMembers.keepNew(it)
+                if (newMembers.isNotEmpty()) {
+                    // Only a new page answers a request. A repeated one leaves it pending.
+                    listedMembers.awaitingPage = false
+                    adapter.addData(newMembers)
+                }
                 adapter.loadMoreComplete()
             }
         }
-        // Requests the first page. Later pages come from the load-more listener.
-        membersViewModel.loadOnlineMembers()
+        // Requests the first page. Later pages come from the load-more listener, also when the
+        // dialog was recreated with kept rows.
+        if (listedMembers.members.isEmpty()) {
+            requestPage()
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getData()[position]
             // Throws ClassCastException if the list holds anything other than
@@ -109,6 +158,16 @@
         }
     }
 
+    /**
+     * Requests the next page unless one is already on its way. The pending page still reaches the
+     * observer in bindData, which then ends the adapter's loading state.
+     */
+    private fun requestPage() {
+        if (listedMembers.awaitingPage) return
+        listedMembers.awaitingPage = true
+        membersViewModel.loadOnlineMembers()
+    }
+
     fun show(manager: FragmentManager) {
         // Uses the class's simple name as the fragment tag.
         super.show(manager, RoomMembersDialog::class.java.simpleName)
